The dispatcher keeps only one pending flow timeout for the whole process. When a second flow starts its timeout, the first flow's timeout is silently thrown away. Any result from any flow also cancels whatever timeout is pending. So if the phone-info flow and the login-page flow overlap, one of them can stall forever without ever reporting TIMEOUT.

Each flow (2, 3 and 4) should have its own timeout. A result or a restart should end only the timeout of the flow it belongs to. Cancelling everything at once should keep working for callers that do it today.

The dispatcher holds a single `ScheduledFuture<?> timeout`. `startTimeout(processName, timeoutMs)` first calls `cancelTimeout()`, which cancels and nulls that one field, and then schedules a task that dispatches TIMEOUT with the processName as both type and processName. `dispatch` also begins with `cancelTimeout()`, whatever its type or processName. The header comment says this plainly: "at most one pending flow timeout", and "every dispatch … cancels the pending timeout".

That is fine while only one flow runs at a time. The flows are not exclusive, though. Flow 2 fetches phone info and flow 3 shows the login page; the page flow can start while a phone-info request is still out. Take the sequence `startTimeout(2, t)` followed by `startTimeout(3, t)`. Today the second call cancels flow 2's future and overwrites the field, so flow 2 has no timeout at all. If its request never answers, the listener never hears about flow 2.

The reverse also goes wrong. Suppose flow 3's timeout is pending and a PHONE_INFO result for flow 2 arrives through `dispatch(PHONE_INFO, 2, SUCCESS, …)`. The unconditional `cancelTimeout()` kills flow 3's timeout, although nothing about flow 3 has been settled. The root cause is that the timeout is not keyed by anything. The processName is right there in both `startTimeout` and `dispatch`, but it is never used to decide which timeout to touch.

I want one pending timeout per flow, keyed by processName. A `Map<Integer, ScheduledFuture<?>>` guarded by the dispatcher's own lock replaces the single field. A plain `HashMap` is enough, because every access already happens inside a `synchronized` method. The field comment states the same locking rule for the old field, so the existing convention carries over. This needs `java.util.HashMap` and `java.util.Map` imports.

`startTimeout` will replace only the same flow's pending timeout before storing the new future under its processName. The timer lambda stays as it is, still dispatching `processName, processName, TIMEOUT`. The TIMEOUT result a listener sees is therefore unchanged in type, processName, code and text.

`dispatch` will cancel only the timeout stored under its own processName. For a result about flow 4, `dispatchLoginResult` already passes LOGIN as the processName, and `dispatchPageResult` passes PAGE for flow 3, so both end their own flow's timeout. INIT results carry the processName of the flow that asked for them, so an INIT result also ends that flow's timeout and no other.

I considered keeping the single field and only skipping the cancel when the processName does not match the flow that owns it. That would stop a foreign result from cancelling the wrong timeout. It would not fix the first problem, because starting a second flow's timeout would still have to discard the first one. A per-flow map fixes both with the same small amount of code.

The public no-arg `cancelTimeout()` may well be called from elsewhere as a "stop all timers" switch, for example on teardown or in tests. It keeps that meaning: it cancels every pending future with `cancel(false)` and clears the map. A new `cancelTimeout(int processName)` removes and cancels a single flow's entry and does nothing if that flow has none. Cancelling with `false` stays, with its comment, so a timeout dispatch already running on the timer thread is not interrupted.

Edge cases matter here. When a timeout fires, its own `dispatch` calls `cancelTimeout(processName)`, which removes the entry and calls `cancel(false)` on a future that is already running; that is harmless. Restarting a flow's timeout while the old one is firing can still let the old task cancel the fresh one. Today that race exists too, and there it can hit any flow's timeout; now it is narrowed to the same flow. A dispatch for a processName with no pending timeout, such as INIT traffic before any flow started, simply finds nothing in the map. The class doc comment and the field comment currently describe a single shared timeout, and the `startTimeout` and `dispatch` docs do not say which flow's timeout is touched, so each gets reworded to describe per-flow behaviour.

Two examples show the change. With the current lines, the sequence `startTimeout(2, 100)`, `startTimeout(3, 100)`, `dispatch(PHONE_INFO, 2, SUCCESS, r)` leaves no pending timeout at all, and the listener never gets a TIMEOUT for flow 3. With the new lines, the SUCCESS for flow 2 removes only key 2. After about 100 ms the listener receives `onResult(3, 3, 1002, …)`. Starting flows 2 and 3 and sending no results gives a single TIMEOUT for flow 3 today, and flow 2 is lost. Afterwards both `onResult(2, 2, 1002, …)` and `onResult(3, 3, 1002, …)` arrive.

A test should pin down three things. A result for one flow leaves another flow's timeout intact, so TIMEOUT still arrives with type and processName equal to that flow. Restarting a flow's timeout yields exactly one TIMEOUT for that flow. The no-arg `cancelTimeout()` silences all of them.

@@ -1,12 +1,15 @@
 /*
- * Holds one process-wide listener and at most one pending flow timeout. startTimeout schedules a
- * TIMEOUT result on a daemon timer thread. Every dispatch, whether it comes from the timer or from
- * a step, cancels the pending timeout, logs the recorded steps through ProcessRecorder and hands
- * the result to the listener if one is set. dispatchLoginResult and dispatchPageResult use the
- * type as processName and drop their other arguments.
+ * Holds one process-wide listener and at most one pending timeout per flow. startTimeout schedules
+ * a TIMEOUT result on a daemon timer thread, replacing only the same flow's pending timeout. Every
+ * dispatch, whether it comes from the timer or from a step, cancels the pending timeout of its
+ * processName and leaves other flows' timeouts running, logs the recorded steps through
+ * ProcessRecorder and hands the result to the listener if one is set. dispatchLoginResult and
+ * dispatchPageResult use the type as processName and drop their other arguments.
  */
 package dispatch;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -41,9 +44,10 @@
     });
     private volatile Listener listener;
     /**
-     * The one pending timeout, guarded by this object's lock and cleared once it is cancelled.
+     * The pending timeout of each flow, keyed by processName, guarded by this object's lock; an
+     * entry is removed once its timeout is cancelled.
      */
-    private ScheduledFuture<?> timeout;
+    private final Map<Integer, ScheduledFuture<?>> timeouts = new HashMap<>();
 
     public static synchronized ResultDispatcher getInstance() {
         if (instance == null) {
@@ -56,21 +60,33 @@
         this.listener = listener;
     }
 
-    /** Starts the timeout of flow 2, 3 or 4: on expiry its failure goes to the listener. */
+    /**
+     * Starts the timeout of flow 2, 3 or 4: on expiry its failure goes to the listener. A timeout
+     * still pending for the same flow is replaced; those of other flows keep running.
+     */
     public synchronized void startTimeout(int processName, long timeoutMs) {
-        cancelTimeout();
+        cancelTimeout(processName);
         // The processName doubles as the type, so flow 2 times out as PHONE_INFO, flow 3 as PAGE
         // and flow 4 as LOGIN.
-        timeout = timer.schedule(() -> dispatch(processName, processName, TIMEOUT,
-                SdkUtils.formatResult(TIMEOUT, "flow timed out", "timeout")), timeoutMs, TimeUnit.MILLISECONDS);
+        timeouts.put(processName, timer.schedule(() -> dispatch(processName, processName, TIMEOUT,
+                SdkUtils.formatResult(TIMEOUT, "flow timed out", "timeout")), timeoutMs, TimeUnit.MILLISECONDS));
     }
 
+    /** Cancels the pending timeouts of every flow. */
     public synchronized void cancelTimeout() {
-        if (timeout != null) {
+        for (ScheduledFuture<?> pending : timeouts.values()) {
             // false does not interrupt a timeout dispatch that is already running on the timer
             // thread.
-            timeout.cancel(false);
-            timeout = null;
+            pending.cancel(false);
+        }
+        timeouts.clear();
+    }
+
+    /** Cancels the pending timeout of one flow, if it has one; other flows' timeouts keep running. */
+    public synchronized void cancelTimeout(int processName) {
+        ScheduledFuture<?> pending = timeouts.remove(processName);
+        if (pending != null) {
+            pending.cancel(false);
         }
     }
 
@@ -82,9 +98,12 @@
         dispatch(PAGE, PAGE, code, result);
     }
 
-    /** A result ends the flow's timeout; the run's step records are logged with it. */
+    /**
+     * A result ends the timeout of its own flow (processName) and no other; the run's step records
+     * are logged with it.
+     */
     public void dispatch(int type, int processName, int code, String result) {
-        cancelTimeout();
+        cancelTimeout(processName);
         ProcessRecorder.getInstance().log(type, code, result);
         // Read once, so a listener cleared on another thread between the check and the call cannot
         // turn into null at the call.
